The meta-data generation loop in the private `run` method nests three loops. The fix-up that replaces declared type code 10 with 15 sits inside them and runs after the meta-data has already been added to the output list. A comment is needed to explain that this still works because the list holds the same object. The loop should read as "generate, fix up, collect", with identical output.

In the private `run`, each class matched by an argument pattern gets meta-data from `gen.generateMetaData (classes[j], false)`. That meta-data is added to `metas` straight away. Only then does a third nested loop walk `meta.getDeclaredFields ()` and change every declared type code of 10 to 15. The result is correct, because `metas` holds a reference to the same `ClassMetaData`, and the serializer later sees the changed codes. But the order reads backwards. It needs its own comment to explain the aliasing, and the per-field rule is buried two loops deep inside the class-expansion logic.

I want to pull the fix-up into a small private static helper that takes one `ClassMetaData` and applies the 10-to-15 rule to its declared fields. The loop body then becomes three plain steps: generate, fix up, add. Because the fix-up runs before the add, the comment about aliasing is no longer needed and goes away. The original comment about elements of custom collections describes why the rule exists, so it moves to the helper's javadoc. I considered pulling the whole argument-expansion and generation block into its own method instead. That would move far more lines, and the setup of the parser and generator, and the log fetch, would shift relative to each other. Extracting only the per-class fix-up keeps every call other than the add in the same order it has today.

Nothing a caller sees changes. The helper is private, so it adds nothing to the public surface. The `run` overloads keep their signatures and return values. The list still receives one entry per matched class in argument order. The license check at the top of the private `run` stays where it is. If `getDeclaredFields` or `setDeclaredTypeCode` throws, the meta-data used to be in the list already. With the new order it is not. The list is local and is discarded when the exception leaves `run`, so this makes no observable difference. The helper declares no checked exceptions, which matches the calls it makes, since they already sit inside the loop without any special handling.

Take a class whose declared fields carry type codes 10 and 12. Today the serializer receives codes 15 and 12, the first one changed after the add. With the helper the codes are changed before the add, and the serializer receives the same 15 and 12. A class with no fields with code 10 passes through untouched under both versions.

A test should run the tool with a `StringWriter` for a class that has a field with declared type code 10. It should check that the serialized output shows that field with code 15 and leaves the other fields as they were. When a wildcard argument expands to several classes, the classes should appear in the same order as before.

@@ -182,18 +182,8 @@
             {
                 log.info (_loc.get ("tool-running", classes[j]));
                 meta = gen.generateMetaData (classes[j], false);
+                replaceUnsupportedTypeCodes (meta);
                 metas.add (meta);
-
-                // elements of custom collections created by this utility not
-                // supported; replace the declared type code
-                FieldMetaData[] fmds = meta.getDeclaredFields ();
-                for (int k = 0; k < fmds.length; k++)
-                {
-                    // The meta-data was already added to metas as the same object, so the
-                    // serializer sees this replaced code.
-                    if (fmds[k].getDeclaredTypeCode () == 10)
-                        fmds[k].setDeclaredTypeCode (15);
-                }
             }
         }
 
@@ -212,4 +202,17 @@
             ser.serialize (file, false, true);
         return true;
     }
+
+    /**
+     * Elements of custom collections created by this utility are not
+     * supported; replace the declared type code of any such field of the
+     * given meta-data.
+     */
+    private static void replaceUnsupportedTypeCodes (ClassMetaData meta)
+    {
+        FieldMetaData[] fmds = meta.getDeclaredFields ();
+        for (int k = 0; k < fmds.length; k++)
+            if (fmds[k].getDeclaredTypeCode () == 10)
+                fmds[k].setDeclaredTypeCode (15);
+    }
 }
